The settings listener behind the show panel gives no diagnostics at all. If a combo box holds an entry that is not a whole number, applying the settings fails with a bare number-format error that does not say which setting was wrong. An action command that matches none of the expected ones is silently ignored, so a wiring mistake looks like a dead button. Nothing records how the mode and group toggles leave the panel's checkboxes, which makes their enable and select logic hard to follow when it misbehaves. Add useful logging without changing what any command does.

The listener reads one action command and compares it with entries of its static `strings` table. An apply command copies every widget into the panel's fields through the static `ShowPanel` setters. Then a chain of `else if` branches handles mode, group and choice toggles, and the last branch closes the dialog. Four of the combo values go through `Integer.parseInt((String) ...getSelectedItem())`. A bad or missing selection therefore raises a `NumberFormatException` whose message shows only the input text, never the setting. With four parsed fields in one block, the stack trace does not say which combo was at fault.

The second gap is the end of the chain. When a command matches none of the comparisons, the method simply returns. A command that reaches this listener but matches nothing is probably a wiring mistake, such as a misspelt action command set on a component. Today it leaves no trace. The toggle branches also have paths that return early when `flowFlag` is zero. So the checkbox state a branch leaves behind is hard to reconstruct afterwards without stepping through in a debugger.

I want three things. First, the command that arrives is logged. Second, a parse failure names the setting and the offending text, then fails exactly as before. Third, the resulting mode and group state is logged at the end of each handled path, early returns included. An unrecognised command gets a warning.

For the logger I use `java.util.logging`, since it is in the standard library and the class depends on nothing else for output. A `LOGGER` field is keyed to the class name. I place it before the `strings` declaration, which is harmless: it has no ties to the static block that fills the table. Both new imports, `Level` and `Logger`, belong to the change.

For the parse failures, the code itself suggests two ways. One is to wrap the whole apply block in a single try/catch. The other is to route each parse through a small helper that knows the field name. One catch around the block would still not tell me which of the four fields failed. So I add a private static `parseSelection(String field, Object selected)`. It casts to `String`, calls `Integer.parseInt`, and on `NumberFormatException` logs at SEVERE with the field name and the text, then rethrows the same exception object. The cast happens inside the helper, so a non-string item still gives the same `ClassCastException` as today. The setter calls stay in their current order. A failure on the third field therefore still leaves the first two fields applied, as it does now. I deliberately do not compute all the values into locals first, because that would change which fields end up applied when one of them is bad.

A null selection is an edge case worth checking. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper catches it, logs the text as `'null'`, and rethrows. The caller sees the same exception type it sees today.

After a successful apply I log the applied settings once, at FINE, by reading the widgets back through the same getters. I read the widgets rather than the panel's fields because the file only shows setters for those fields. Right after copying, the widget state is by definition what was applied. The helper returns at once unless FINE is enabled, so the extra widget reads cost nothing in normal use.

To cover the toggle branches without repeating code in each one, I add `logToggleState(String command)`. It builds one line with the selected state of the no-mode button, the primary and alternate mode boxes, the alternate option box, the group box, both choice boxes and the group extra box. It also adds the enabled state of the mode combo and the alternate option box, because enabling is most of what these branches do. I call it once at the very end of `actionPerformed`, which covers every path that runs to completion. I also call it inside each `if (flowFlag == 0)` block just before its `return`, because those paths never reach the end. There are four such returns: in the no-mode branch, the group branch, and the two choice branches. Each gets the call. The log sits inside the condition, so when `flowFlag` is not zero the code falls through and the final call logs the state exactly once.

For unrecognised commands I add a trailing `else` to the toggle chain. The apply command also falls into that chain, and one of its two accepted entries is not tested there. Without care, an ordinary apply could trigger the warning. So I set a local `applied` flag at the end of the apply block and warn only when it is false. I choose WARNING rather than FINE because an unknown command here points to a configuration mistake that should show up in default logs. The dialog-closing branch also gets a FINE line before `takedown()`, so a log makes clear why the dialog went away. The final state line after `takedown()` only reads widget state, which stays readable after the dialog is taken down.

The incoming command is logged at FINE right after `event.getActionCommand()`. If the command is null, the existing `command.equals` call still throws a `NullPointerException` as before. The log line printed just before it, ending in `null`, makes that case easy to spot. I leave the null handling as it is because the task is about diagnostics, not behaviour.

Here is an example. Suppose the mode combo holds the text `abc` and the user applies. Today the panel value and the two mode flags are set, then `parseInt` throws `NumberFormatException: For input string: "abc"` with nothing naming the field. With the change, the same three setters run and the same exception propagates. Before it does, a SEVERE record reads "Cannot apply modeValue: selected item 'abc' is not a whole number" and carries the exception. A second example is a mistyped action command that matches none of the table entries. Today nothing happens and nothing is recorded. With the change, there is a FINE line for the received command, a WARNING "Unrecognised action command:" followed by the text, and a FINE state line. The widgets remain untouched.

Nothing visible to callers changes. The constructors, the `panel` field and the string table stay as they are, so `new ShowPanelListener(this, null)` in the panel still builds the same listener. Every branch performs the same widget calls in the same order.

A test should apply with an invalid combo entry and check three things: the same `NumberFormatException` escapes, the fields before the bad one are already applied, and a SEVERE record names that field. A second test should send an unknown command and check for exactly one WARNING and no widget changes. A third should send an apply command and check that no warning is logged. A last one should run a toggle command with `flowFlag` at zero and at non-zero and check that the state line appears exactly once in each case.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShowPanelListener implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(ShowPanelListener.class.getName());
     private static final String[] strings;
 
     static {
@@ -50,20 +53,26 @@
     public void actionPerformed(ActionEvent event) {
         int flowFlag = ReBu.flowFlag;
         String command = event.getActionCommand();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action command received: " + command);
+        }
+        boolean applied = false;
         if (command.equals(strings[0]) || command.equals(strings[6])) {
-            ShowPanel.setValue(this.panel, Integer.parseInt((String)ShowPanel.getValueCombo(this.panel).getSelectedItem()));
+            ShowPanel.setValue(this.panel, parseSelection("value", ShowPanel.getValueCombo(this.panel).getSelectedItem()));
             ShowPanel.setPrimaryMode(this.panel, ShowPanel.getPrimaryModeBox(this.panel).isSelected());
             ShowPanel.setAlternateMode(this.panel, ShowPanel.getAlternateModeBox(this.panel).isSelected());
-            ShowPanel.setModeValue(this.panel, Integer.parseInt((String)ShowPanel.getModeCombo(this.panel).getSelectedItem()));
+            ShowPanel.setModeValue(this.panel, parseSelection("modeValue", ShowPanel.getModeCombo(this.panel).getSelectedItem()));
             ShowPanel.setAlternateOption(this.panel, ShowPanel.getAlternateOptionBox(this.panel).isSelected());
-            ShowPanel.setAlternateOptionValue(this.panel, Integer.parseInt((String)ShowPanel.getAlternateOptionCombo(this.panel).getSelectedItem()));
+            ShowPanel.setAlternateOptionValue(this.panel, parseSelection("alternateOptionValue", ShowPanel.getAlternateOptionCombo(this.panel).getSelectedItem()));
             ShowPanel.setGroupSelected(this.panel, ShowPanel.getGroupBox(this.panel).isSelected());
-            ShowPanel.setGroupValue(this.panel, Integer.parseInt((String)ShowPanel.getGroupCombo(this.panel).getSelectedItem()));
+            ShowPanel.setGroupValue(this.panel, parseSelection("groupValue", ShowPanel.getGroupCombo(this.panel).getSelectedItem()));
             ShowPanel.setFirstChoice(this.panel, ShowPanel.getFirstChoiceBox(this.panel).isSelected());
             ShowPanel.setSecondChoice(this.panel, ShowPanel.getSecondChoiceBox(this.panel).isSelected());
             ShowPanel.setGroupExtra(this.panel, ShowPanel.getGroupExtraBox(this.panel).isSelected());
             ShowPanel.setExtraOption(this.panel, ShowPanel.getExtraOptionBox(this.panel).isSelected());
             ShowPanel.setFinalOption(this.panel, ShowPanel.getFinalOptionBox(this.panel).isSelected());
+            applied = true;
+            logAppliedSettings();
         }
 
         if (command.equals(strings[5])) {
@@ -114,6 +123,7 @@
                 ShowPanel.getAlternateOptionCombo(this.panel).setEnabled(false);
                 ShowPanel.getAlternateOptionLabel(this.panel).setEnabled(false);
                 if (flowFlag == 0) {
+                    logToggleState(command);
                     return;
                 }
             }
@@ -137,6 +147,7 @@
 
                 ShowPanel.getGroupExtraBox(this.panel).setEnabled(true);
                 if (flowFlag == 0) {
+                    logToggleState(command);
                     return;
                 }
             }
@@ -153,6 +164,7 @@
             if (ShowPanel.getFirstChoiceBox(this.panel).isSelected()) {
                 ShowPanel.getSecondChoiceBox(this.panel).setSelected(false);
                 if (flowFlag == 0) {
+                    logToggleState(command);
                     return;
                 }
             }
@@ -162,15 +174,69 @@
             if (ShowPanel.getSecondChoiceBox(this.panel).isSelected()) {
                 ShowPanel.getFirstChoiceBox(this.panel).setSelected(false);
                 if (flowFlag == 0) {
+                    logToggleState(command);
                     return;
                 }
             }
 
             ShowPanel.getFirstChoiceBox(this.panel).setSelected(true);
         } else if (command.equals(strings[0]) || command.equals(strings[4])) {
+            LOGGER.fine("Closing dialog for command " + command);
             ShowPanel.getDialog(this.panel).takedown();
-        }
-
+        } else if (!applied) {
+            LOGGER.warning("Unrecognised action command: " + command);
+        }
+
+        logToggleState(command);
+    }
+
+    private static int parseSelection(String field, Object selected) {
+        String text = (String) selected;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Cannot apply " + field + ": selected item '" + text + "' is not a whole number", e);
+            throw e;
+        }
+    }
+
+    private void logAppliedSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder settings = new StringBuilder("Applied settings: value=");
+        settings.append(ShowPanel.getValueCombo(this.panel).getSelectedItem());
+        settings.append(", primaryMode=").append(ShowPanel.getPrimaryModeBox(this.panel).isSelected());
+        settings.append(", alternateMode=").append(ShowPanel.getAlternateModeBox(this.panel).isSelected());
+        settings.append(", modeValue=").append(ShowPanel.getModeCombo(this.panel).getSelectedItem());
+        settings.append(", alternateOption=").append(ShowPanel.getAlternateOptionBox(this.panel).isSelected());
+        settings.append(", alternateOptionValue=").append(ShowPanel.getAlternateOptionCombo(this.panel).getSelectedItem());
+        settings.append(", group=").append(ShowPanel.getGroupBox(this.panel).isSelected());
+        settings.append(", groupValue=").append(ShowPanel.getGroupCombo(this.panel).getSelectedItem());
+        settings.append(", firstChoice=").append(ShowPanel.getFirstChoiceBox(this.panel).isSelected());
+        settings.append(", secondChoice=").append(ShowPanel.getSecondChoiceBox(this.panel).isSelected());
+        settings.append(", groupExtra=").append(ShowPanel.getGroupExtraBox(this.panel).isSelected());
+        settings.append(", extraOption=").append(ShowPanel.getExtraOptionBox(this.panel).isSelected());
+        settings.append(", finalOption=").append(ShowPanel.getFinalOptionBox(this.panel).isSelected());
+        LOGGER.fine(settings.toString());
+    }
+
+    private void logToggleState(String command) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("State after command ").append(command);
+        state.append(": noMode=").append(ShowPanel.getNoModeButton(this.panel).isSelected());
+        state.append(", primaryMode=").append(ShowPanel.getPrimaryModeBox(this.panel).isSelected());
+        state.append(", alternateMode=").append(ShowPanel.getAlternateModeBox(this.panel).isSelected());
+        state.append(", modeEnabled=").append(ShowPanel.getModeCombo(this.panel).isEnabled());
+        state.append(", alternateOption=").append(ShowPanel.getAlternateOptionBox(this.panel).isSelected());
+        state.append(", alternateOptionEnabled=").append(ShowPanel.getAlternateOptionBox(this.panel).isEnabled());
+        state.append(", group=").append(ShowPanel.getGroupBox(this.panel).isSelected());
+        state.append(", firstChoice=").append(ShowPanel.getFirstChoiceBox(this.panel).isSelected());
+        state.append(", secondChoice=").append(ShowPanel.getSecondChoiceBox(this.panel).isSelected());
+        state.append(", groupExtra=").append(ShowPanel.getGroupExtraBox(this.panel).isSelected());
+        LOGGER.fine(state.toString());
     }
 
     ShowPanelListener(ShowPanel panel, PanelAccessToken token) {
